Coming back to the assignments screen throws the reader to the top of the list. Every return to the foreground drops the loaded rows and starts again from the first page, so someone who had scrolled several pages down has to page all the way back. After a return the list should still reload, but then show the row that was at the top before, loading the pages needed to reach it. If that row can no longer be reached, the list stays at the top. Pull-to-refresh and choosing a student still start from the top.

When the screen comes back to the foreground, onResume sets mMessages to null, mPeriodicCode to "T" and mSeqCode to "0", and calls invokeAssignmentsApi. That keeps the content current, but nothing records where the reader was. The reply then builds a list that begins at the first page, and a new adapter probably starts at its first row. Everything the reader had paged through has to be scrolled and fetched again.

The simplest alternative is to stop reloading in onResume when rows are already there. I reject it because the comment in that method states the reload on every return as intended, and a list that silently goes stale is a worse trade than one that jumps. So the reload stays exactly as it is, and what I add is a memory of the place plus a way back to it.

The place is two numbers: the adapter position of the first laid-out row and the distance of its top edge from the top of the list. I read them in rememberReadingPlace, called in onResume before the rows are dropped. The old adapter is still attached at that moment, so the RecyclerView still has its children. On the very first start there are no children, the position stays at RecyclerView.NO_POSITION, and the screen behaves as it does now.

Scrolling back is harder than it looks because the list is paged. After the reload only the first page is present, and the remembered row may lie beyond it. returnToReadingPlace therefore runs at the end of responseSuccess and decides between three outcomes: the row is loaded and I scroll to it, the row is not loaded but more pages can come and I ask for the next one, or there is no point going on and the place is forgotten.

Take a first page of 20 rows and a second of 20, with the reader at position 37 and the top of that row 40 pixels above the edge. Today a return leaves a 20-row list, and the reader must scroll down to trigger the second page. With the new lines the first reply finds 37 not below 20, so another page is requested. The second reply makes the size 40, 37 is below 40, and the list scrolls to position 37 with offset -40, which is where it was.

Now take the same reader, but the server has only 25 rows left and the second reply carries the periodic code "E". Position 37 is not below 25 and "E" rules out another request, so the place is dropped and the list stays at the top. The same happens if a reply adds no rows at all. That condition matters: without it, a server that keeps answering with nothing new and never says "E" would keep the screen asking forever. I get it by counting the rows at the start of responseSuccess and comparing at the end.

The call has to come after the cleanup in responseSuccess and not before it. That cleanup dismisses the progress dialog, and invokeAssignmentsApi probably shows one for each request, so asking earlier would close the dialog belonging to the new request. The visible cost is that a deep place means several loading dialogs one after another, one request per page. I accept that, since the reader would otherwise trigger the same requests by hand.

onScrollEnd needs a matching rule. It sends a request whenever the network is up and the periodic code is not "E". During the way back, a short first page could put its last row on screen and fire it while returnToReadingPlace has already asked for the same page. So onScrollEnd returns early while a place is pending. Once the place is reached or given up, it works as before.

That early return makes it important never to leave a place pending with no request behind it. Offline, invokeAssignmentsApi probably sends nothing, and a remembered place would then block paging after the network returns. For that reason rememberReadingPlace clears the place and stops when there is no network. responseFailure clears it too, so a failed page ends the attempt, shows the message as today, and leaves later scrolling free to ask again.

Two other ways of starting over must not inherit the place. A pull-to-refresh is an explicit request for the top, and a student switch brings a different list in which position 37 means nothing. Both reset the position. I know that the switcher fragment writes studentIndex and mStudentID on this activity directly; neither field changes meaning here. If the reader leaves again while the way back is still running, the pending place is kept instead of being replaced by the top of a half-loaded list.

For the scroll I ask the RecyclerView for its layout manager. If it is a LinearLayoutManager I use scrollToPositionWithOffset, which restores the pixel offset as well. SmoothScrollLayoutManager probably extends it, but that still has to be checked, so anything else falls back to scrollToPosition, which at least brings the row into view. The place is a row number, not an identity: if new assignments appear above, the reader lands a few rows off. Matching on content would need something stable on the beans, and I would rather not assume that here. A screen that is destroyed and recreated also starts at the top, because the two numbers live only in the activity.

A test should scroll to a row on the second page, resume, feed the two replies and check that the row is back at the top and that exactly two requests went out. Further cases should pin down "E" arriving before the row is reached, a later reply that adds no rows, a failed second page followed by a working onScrollEnd, an offline resume, and a pull-to-refresh that stays at the top. The first start should still send what it sends now.

@@ -114,6 +114,15 @@
      */
     private String mSeqCode;
     /**
+     * Adapter position of the row that was at the top when the screen came back, kept until the
+     * reload has reached that row again; NO_POSITION means there is no place to return to.
+     */
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private int mReadingOffset = 0;
+    /**
      * Stays 0 unless the intent carries a non-empty stu_id, and is overwritten by the student id
      * each successful reply with a class list returns.
      */
@@ -236,6 +245,8 @@
 
     @Override
     public void onResume() {
+        // Has to come first, while the old rows are still laid out.
+        rememberReadingPlace();
         // Every return to the foreground drops the loaded rows and asks again from the first page,
         // so the list is rebuilt rather than extended.
         mMessages = null;
@@ -243,6 +254,46 @@
         mSeqCode = "0";
         invokeAssignmentsApi();
         super.onResume();
+    }
+
+    private void rememberReadingPlace() {
+        // Offline no reload follows, and a place left waiting would keep onScrollEnd from paging.
+        if (!Utils.isNetworkAvailable(AssigenmentsActivity.this)) {
+            mReadingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A place still waiting from an interrupted reload is kept, as the rows loaded so far do
+        // not reach it.
+        if (mReadingPosition == RecyclerView.NO_POSITION && RecycleView.getChildCount() > 0) {
+            View topRow = RecycleView.getChildAt(0);
+            mReadingPosition = RecycleView.getChildAdapterPosition(topRow);
+            mReadingOffset = topRow.getTop() - RecycleView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row once it is loaded, or asks for the next page while the replies
+     * still add rows. When the row cannot be reached, the place is dropped and the list stays put.
+     */
+    private void returnToReadingPlace(boolean rowsAdded) {
+        if (mReadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mMessages != null && mReadingPosition < mMessages.size()) {
+            RecyclerView.LayoutManager layoutManager = RecycleView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+            } else {
+                RecycleView.scrollToPosition(mReadingPosition);
+            }
+            mReadingPosition = RecyclerView.NO_POSITION;
+        } else if (rowsAdded && !mPeriodicCode.equals("E")
+                && Utils.isNetworkAvailable(AssigenmentsActivity.this)) {
+            invokeAssignmentsApi();
+        } else {
+            mReadingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void setUpSwipeToRefresh() {
@@ -256,6 +307,8 @@
                 // stopped here because invokeAssignmentsApi sends nothing and no reply would stop
                 // it.
                 if (Utils.isNetworkAvailable(AssigenmentsActivity.this)) {
+                    // A pull asks for the top of the list, so no earlier place is restored.
+                    mReadingPosition = RecyclerView.NO_POSITION;
                     mMessages = null;
                     mPeriodicCode = "T";
                     mSeqCode = "0";
@@ -374,6 +427,7 @@
 
     @Override
     public void responseSuccess(AssignmentResponse response) {
+        int rowsBefore = mMessages == null ? 0 : mMessages.size();
         // Only status "S" counts as success; any other status rebuilds the list from whatever
         // mMessages holds, showing the empty view when nothing is loaded.
         if (response.getRes_stat().equals("S")) {
@@ -412,10 +466,14 @@
         Utils.dismissProgressDialog();
         mSwipeLayout.setRefreshing(false);
         dialog.dismiss();
+        // Comes last, as it may send the next request, whose progress dialog has to stay open.
+        returnToReadingPlace(mMessages != null && mMessages.size() > rowsBefore);
     }
 
     @Override
     public void responseFailure(String message) {
+        // A failed page ends the way back to the remembered row, so onScrollEnd can ask again.
+        mReadingPosition = RecyclerView.NO_POSITION;
         // A null message skips the alert; in both cases the spinner and progress dialog are
         // closed.
         if (message != null) {
@@ -935,12 +993,19 @@
         // setUpAssignments resets the rows and sequence code but not the periodic code, so it is
         // set to "T" here to make the new student's list start over.
         mPeriodicCode = "T";
+        // A remembered row belongs to the previous student's list.
+        mReadingPosition = RecyclerView.NO_POSITION;
         setUpAssignments();
     }
 
 
     @Override
     public void onScrollEnd() {
+        // While a reload is on its way back to the remembered row, returnToReadingPlace asks for
+        // the pages itself, and a second request for the same page is not needed.
+        if (mReadingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Fetches the next page with the stored codes unless offline or the last reply set the
         // periodic code to "E"; in those cases only a running refresh spinner is stopped.
         if (Utils.isNetworkAvailable(AssigenmentsActivity.this) && !mPeriodicCode.equals("E")) {
